The order screen always opens on its first tab ("not paid"), so nothing that launches it can send the user straight to the orders they care about, such as the ones awaiting review or refunds. Callers should be able to say which order status to show when they start the screen, and a running screen that receives a new request of that kind should switch to that tab. Launches that name no status, or a status without a tab, must keep showing the first tab. This should also stop the tab/page mapping from being hand-copied in several places.

Today onCreate finishes with viewPager.setCurrentItem(0), unconditionally. Whatever started the activity, the user lands on the unpaid-orders page. The class already defines order status constants, ORDER_NOTPAY, ORDER_NOTCONSUME, ORDER_NOTREVIEW and ORDER_REFUND, and each list fragment sends its own constant as the "status" request parameter. So the program already has a shared vocabulary for "which kind of order". The activity just never accepts one from its caller. A notification about a refund, or a "to review" shortcut on the profile screen, could only open the screen and leave the user to tap the right tab.

The second weakness is structural. The page-to-radio mapping is written out twice as if/else chains, once in checkedChangeListener with indices 0 to 3 and once in onPageSelected with positions 0 to 3. initFragment fixes the page order a third time. The header comment even warns that these must stay aligned. Adding a status-to-page mapping by hand would make a fourth copy. So I want one ordered table of radios and one ordered table of statuses, both in page order, and both listeners driven from the table.

I will put the four radios into a RadioButton array, tabRadios, built in onCreate right after the four findViewById calls. A radio's index in that array is its page index. checkedChangeListener becomes a loop that finds the index whose radio id equals checkedId. It keeps the existing guard that only calls setCurrentItem when getCurrentItem differs, and returns. onPageSelected becomes a bounds check and tabRadios[position].setChecked(true). The round-trip reasoning in the existing comments still holds. Swiping fires onPageSelected, which checks a radio, which calls back into the radio listener, and the index guard stops the loop there. I keep that comment with the loop.

For the status mapping I add a private int array, TAB_STATUSES, holding ORDER_NOTPAY, ORDER_NOTCONSUME, ORDER_NOTREVIEW and ORDER_REFUND in page order. It matches initFragment's list of notPay, notConsume, notReview and refund. pageForStatus walks that array and returns the index, or -1 when no tab shows the status. ORDER_CANBOOK (6) has no tab, so it maps to -1. I do not invent a page for it.

Callers need a key to put the status under, so I add a public constant EXTRA_STATUS holding "order_status". It is the one new name callers must use. The value is an ORDER_ int, the same thing the fragments already send, so callers use the existing constants.

Resolving the intent goes in pageForIntent. If the intent is null or has no EXTRA_STATUS extra, it returns 0. Otherwise it maps the status and falls back to 0 when the result is negative. I check hasExtra explicitly rather than relying on a default value from getIntExtra, so "no extra" and "extra present" are separate cases. That distinction matters for onNewIntent.

Setting the page goes in selectPage. One subtlety: RadioGroup reports no change when the radio being checked is already checked. Also, ViewPager only reports onPageSelected when the item actually changes. So it is not enough to rely on one listener driving the other. selectPage checks tabRadios[page] and then calls setCurrentItem(page) only when the pager is elsewhere. In the normal case, checking a new radio already moves the pager through checkedChangeListener, and the second call is skipped by its own guard. onCreate now ends with selectPage(pageForIntent(getIntent())) in place of setCurrentItem(0). The comment about setOffscreenPageLimit(3) keeping all four pages alive stays as it is.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees it, and calls selectPage only when the new intent carries EXTRA_STATUS. A plain re-delivery with no status keeps the tab the user is on instead of jumping back to the first tab. I considered sending every new intent through pageForIntent, which would reset to page 0. That would make bringing the screen forward without a status lose the user's place for no reason. Whether onNewIntent is ever reached depends on the launch mode or intent flags, which I do not change. The override is harmless when it is not.

Ordering in onCreate needs a look. orderRg.setOnCheckedChangeListener is registered before the radios are found, and the new listener reads tabRadios. Nothing checks a radio between registering the listener and building the array, so the listener cannot see a null array. The first check happens in selectPage, at the end of onCreate, after tabRadios, the adapter and the page listener are all set.

On recreation after a configuration change, the pager and radio buttons probably restore their own saved state after onCreate. If so, the page from the intent is applied first and then overridden by whatever the user had selected, which is the right outcome. I do not add separate saved-state handling, because that would duplicate what the views probably already do.

Two examples. The profile screen starts the activity with no extras. Under the present lines that gives page 0. Under the new lines hasExtra is false, pageForIntent returns 0, selectPage(0) checks notpayRadio and leaves the pager on 0, so the behaviour is the same. An intent with EXTRA_STATUS set to ORDER_NOTREVIEW (3) gives page 0 today. With the change, pageForStatus finds 3 at index 2, selectPage(2) checks notreviewRadio, and the pager shows the notReview fragment. An intent carrying ORDER_CANBOOK (6) resolves to -1 and falls back to page 0.

Nothing else needs to change. The fragments keep reading the ORDER_ constants, whose values stay the same. leftClick stays. The adapter and initFragment keep their order. Only initFragment's comment changes, to say the order matches tabRadios and TAB_STATUSES instead of the indices in both listeners. The file header is rewritten for the same reason, and to describe the intent-driven opening page.

A test should pin down the defaults and the mapping. Opening from the profile entry must still show the first page with the first radio checked. Starting with each of the four statuses must show pages 0 to 3 with the matching radio checked. An unknown status such as ORDER_CANBOOK must fall back to page 0. Delivering a new intent with ORDER_REFUND to a running instance must move it to page 3, and one without the extra must leave the current page alone. Swiping and tapping must still keep radio and pager in step, with no endless callback loop.

@@ -1,11 +1,15 @@
 /*
  * Hosts four order-list fragments in a ViewPager and keeps a RadioGroup of four tabs in step with
- * it. onCreate wires the views, builds the fragments in page order and sets up the adapter.
- * Checking a radio moves the pager to that index, and selecting a page checks the matching radio.
- * The fragment order in initFragment and the indices 0 to 3 in both listeners must stay aligned.
+ * it. onCreate wires the views, builds the fragments in page order and sets up the adapter, then
+ * opens the page named by the order status in the launching intent, or the first page if there is
+ * none. A later intent delivered to a running instance switches page the same way. Checking a radio
+ * moves the pager to that radio's index in tabRadios, and selecting a page checks the radio at that
+ * index. The fragment order in initFragment, the radios in tabRadios and the statuses in
+ * TAB_STATUSES must stay aligned.
  */
 package com.renvonor.jysstore.work.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,12 +38,24 @@
 	public static final int ORDER_REFUND = 5;
 	public static final int ORDER_CANBOOK = 6;
 
+	/**
+	 * Intent extra holding one of the ORDER_ status values; the activity opens on the tab for that
+	 * status. Without it, or with a status that has no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_STATUS = "order_status";
+
+	/** Order status shown by each page, in page order. */
+	private static final int[] TAB_STATUSES = { ORDER_NOTPAY, ORDER_NOTCONSUME, ORDER_NOTREVIEW,
+			ORDER_REFUND };
+
 	ViewPager viewPager;
 	private RadioGroup orderRg;
 	private RadioButton notpayRadio;
 	private RadioButton notconsumeRadio;
 	private RadioButton notreviewRadio;
 	private RadioButton refundRadio;
+	/** The tab radios in page order, so a radio's index is its page index. */
+	private RadioButton[] tabRadios;
 
 	private FragmentAdapter fragmentAdapter;
 	private ArrayList<Fragment> fragments;
@@ -55,6 +71,7 @@
 		notconsumeRadio = (RadioButton) findViewById(R.id.order_notconsume_radio);
 		notreviewRadio = (RadioButton) findViewById(R.id.order_notreview_radio);
 		refundRadio = (RadioButton) findViewById(R.id.order_refund_radio);
+		tabRadios = new RadioButton[] { notpayRadio, notconsumeRadio, notreviewRadio, refundRadio };
 
 		fragments = initFragment();
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
@@ -64,29 +81,22 @@
 		// A limit of 3 keeps the other three pages alive beside the current one, so none of the
 		// four fragments is destroyed when switching tabs.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		selectPage(pageForIntent(getIntent()));
 	}
 
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == notpayRadio.getId()) {
-				// The index check ends the round trip: onPageSelected checks the radio, which
-				// calls back here, and since the pager is already on that page nothing more
-				// happens.
-				if (viewPager.getCurrentItem() != 0)
-					viewPager.setCurrentItem(0);
-			} else if (checkedId == notconsumeRadio.getId()) {
-				if (viewPager.getCurrentItem() != 1)
-					viewPager.setCurrentItem(1);
-			} else if (checkedId == notreviewRadio.getId()) {
-				if (viewPager.getCurrentItem() != 2)
-					viewPager.setCurrentItem(2);
-			} else if (checkedId == refundRadio.getId()) {
-				if (viewPager.getCurrentItem() != 3)
-					viewPager.setCurrentItem(3);
+			for (int i = 0; i < tabRadios.length; i++) {
+				if (checkedId == tabRadios[i].getId()) {
+					// The index check ends the round trip: onPageSelected checks the radio, which
+					// calls back here, and since the pager is already on that page nothing more
+					// happens.
+					if (viewPager.getCurrentItem() != i)
+						viewPager.setCurrentItem(i);
+					return;
+				}
 			}
-
 		}
 	};
 
@@ -96,15 +106,8 @@
 		public void onPageSelected(int position) {
 			// Reached both by swiping and through the radio listener's setCurrentItem; in the
 			// second case the radio is already checked.
-			if (position == 0) {
-				notpayRadio.setChecked(true);
-			} else if (position == 1) {
-				notconsumeRadio.setChecked(true);
-			} else if (position == 2) {
-				notreviewRadio.setChecked(true);
-			} else if (position == 3) {
-				refundRadio.setChecked(true);
-			}
+			if (position >= 0 && position < tabRadios.length)
+				tabRadios[position].setChecked(true);
 		}
 
 		@Override
@@ -120,7 +123,7 @@
 
 	private ArrayList<Fragment> initFragment() {
 		// List order is page order: notPay at 0, notConsume at 1, notReview at 2 and refund at 3,
-		// matching the radio indices used in both listeners.
+		// matching tabRadios and TAB_STATUSES.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		Fragment notPay = new OrderNPayFragment();
 		Fragment notConsume = new OrderNConsumeFragment();
@@ -137,4 +140,39 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a status moves the pager; a plain relaunch keeps the tab the
+		// user is on.
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+			selectPage(pageForIntent(intent));
+	}
+
+	/** Returns the page for the intent's status, or 0 when it names none or one without a tab. */
+	private int pageForIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS))
+			return 0;
+		int page = pageForStatus(intent.getIntExtra(EXTRA_STATUS, ORDER_NOTPAY));
+		return page < 0 ? 0 : page;
+	}
+
+	/** Returns the page showing the given order status, or -1 if no tab shows it. */
+	private int pageForStatus(int status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status)
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectPage(int page) {
+		// Checking a new radio moves the pager through checkedChangeListener; the explicit call
+		// covers a radio that is already checked, for which RadioGroup reports no change.
+		tabRadios[page].setChecked(true);
+		if (viewPager.getCurrentItem() != page)
+			viewPager.setCurrentItem(page);
+	}
+
 }
